The main screen forgets where the user has been. Pressing Back on Exam, Today or More leaves the screen at once, even if the user came from another tab a moment ago, and when the activity is recreated it always comes up on Home. Back should return through the tabs the user visited, most recent first, and leave only from Home. Selecting Home starts the trail afresh, and no tab should come up twice on the way back. After recreation the same tab and trail should still be there. A fresh start still opens on Home.

The only thing that decides which tab is on screen is showTab, and it does a single thing: it replaces the content of fragmentContainer with tabs[position] and commits. Nothing in it records which tab was there before, and the transaction does not go on the fragment back stack. So when the user presses Back there is no earlier state to return to, and the default handling leaves the activity from whichever tab is showing.

The same gap shows in onCreate. After the tabs are put on the strip, it registers the listener and calls showTab(0) with a literal zero, whatever savedInstanceState contains. An activity recreated after a rotation, or after the system has reclaimed it, therefore starts on Home even if the user was reading Today. Both symptoms have one cause, a missing record of visited tabs, so I want one record to serve both.

The obvious shortcut is to call addToBackStack in showTab and let the fragment manager pop. I decide against it. Popping would swap the fragment but leave the strip highlighting the old tab, so I would need a second mechanism to bring the two back into step. It would also pile up one entry per switch, so a user who flips between two tabs ten times would have to press Back ten times. A small list of positions owned by the activity gives me control over both.

That list is tabPath, oldest first, with the tab on screen at the end. The rules are short: selecting Home clears it, selecting any other tab removes that tab's earlier occurrence, and then the position is appended. Since the first tab shown on a fresh start is Home, Home stays at the front and each tab occurs once. With four tabs that means at most three Back presses to reach Home, and the next one leaves.

Clearing on Home is a deliberate choice. If I only moved Home to the end like the other tabs, the sequence Home, Exam, Home would make Back lead to Exam and then leave the app from there. Leaving from Home is easier to predict, and it matches the screen a fresh start opens on.

Going back has to keep the tab strip and the fragment in step. MainTabListener calls showTab with the position of the tab it is given, and the tests switch tabs by calling select on a tab, so selecting a tab is already the route by which a switch happens. I drop the last entry of tabPath and call select on the one that is now last. The listener then probably calls showTab synchronously, which takes that position out and appends it again, leaving the list as it was. This means I need no flag to tell a switch by the user from a switch by Back.

Take Home, Exam, Today, then Exam again, then Back. Today the last step leaves the activity, because showTab has kept nothing. With the new behaviour tabPath goes from [0] to [0, 1], to [0, 1, 2], and then to [0, 2, 1], as the second visit to Exam moves it to the end. Back drops the 1 and selects position 2, so Today appears and the list is [0, 2]. Another Back gives [0], and the one after that leaves.

For catching Back I prefer an OnBackPressedCallback on the activity's dispatcher over overriding onBackPressed. The callback is switched on only while tabPath holds more than one entry, so on Home it stays out of the way and the default handling runs exactly as it does now. It also tells the platform in advance whether Back will be handled here, which newer Android versions prefer. Passing the activity as the lifecycle owner keeps it from firing while the activity is stopped.

In showTab the recording comes after the transaction. The existing comment says that a position outside 0 to 3 throws ArrayIndexOutOfBoundsException, and with this order the exception is thrown before tabPath is touched. A bad position therefore never ends up in the trail, where a later Back would try to select it. The method keeps its signature, so the listener's call still works as it is.

One Java detail deserves care. tabPath is an ArrayList of Integer, and remove called with a plain int removes by index, not by value. On [0, 1, 2], remove(1) happens to look right, but on [0, 2] a call to remove(2) would throw. Using Integer.valueOf selects the overload that removes by value and does nothing when the value is absent. The step back does want removal by index, and there I pass size minus one as an int.

For recreation, onSaveInstanceState stores a copy of the list under its own key, and onCreate reads it before choosing the first tab. With [0, 1, 3] saved, the present code calls showTab(0) and shows Home. The new code finds 3 as the last entry, selects that tab on the strip, shows More, and Back then leads to Exam and Home. With no saved state the list is empty, the start tab is 0, and the screen opens on Home as it does now.

The order inside onCreate matters as well. I select the start tab before the listener is registered and then call showTab explicitly. If the listener were attached first, a restored tab would be shown once by the listener and again by the explicit call, whereas Home, which is probably selected already as the first tab on the strip, would not be reported as newly selected. Selecting first gives exactly one showTab call in both cases.

There is one thing I still have to check about recreation. TodayFragment has a constructor that takes the activity, and the framework probably needs a constructor without arguments to restore a fragment by itself. That question already exists for a recreated activity today, and the trail does not alter it, because the new activity still replaces the container's content with a fragment of its own. The saved value is only a list of positions, so it holds no reference to the old activity.

A test should visit Exam, Today and Exam again, press Back through the dispatcher, and assert that both the selected tab and the fragment in the container follow: Today, then Home. It should also check that Home after Exam leaves nothing to go back to, so the next Back finishes the activity. A third case should recreate the activity on More and expect More with the same trail, and a fresh start should still come up on Home.

@@ -1,6 +1,8 @@
 /*
  * Sets up the four tab fragments once per activity and swaps the selected one into the fragment
  * container, then asks the server for settings, whose answer goes to SettingsResponseListener.
+ * Every tab shown is recorded in tabPath, which Back walks in reverse until Home is reached and
+ * which is saved with the instance state, so a recreated activity comes up on the same tab.
  * continueToHome registers the push token and starts a chain of server popups. Each popup's
  * buttons lead to handleDialogAction, which dismisses it and shows the next index until the popups
  * array runs out. popups and popupDialog are the state shared between those steps; with popups
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +45,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -49,6 +53,26 @@
  * and the server's popups.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Position of the tab a fresh start opens on, and the only tab from which Back leaves. */
+    private static final int HOME_TAB = 0;
+    /** Key in the saved instance state under which tabPath survives a recreation. */
+    private static final String STATE_TAB_PATH = "tabPath";
+    /**
+     * The positions of the visited tabs, oldest first, with the tab on screen last. Home is the
+     * first entry and no tab is in the list twice, so Back reaches Home in at most three steps.
+     */
+    private final ArrayList<Integer> tabPath = new ArrayList<>();
+    /**
+     * Handles Back while there is an earlier tab to return to. On Home it is disabled, so Back
+     * leaves the activity as usual.
+     */
+    private final OnBackPressedCallback previousTabCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousTab();
+        }
+    };
+
     public ActivityMainBinding binding;
     /**
      * The fragments are created with the activity and reused, so switching tabs back and forth
@@ -68,8 +92,15 @@
         for (int title : new int[]{R.string.tab_home, R.string.tab_exam, R.string.tab_today, R.string.tab_more}) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
         }
+        restoreTabPath(savedInstanceState);
+        int startTab = tabPath.isEmpty() ? HOME_TAB : tabPath.get(tabPath.size() - 1);
+        // The tab is selected before the listener is registered, so the start tab is shown once, by
+        // the showTab call below, whether it is Home or a restored tab.
+        binding.tabLayout.getTabAt(startTab).select();
         binding.tabLayout.addOnTabSelectedListener(new MainTabListener(this));
-        showTab(0);
+        // Bound to the activity's lifecycle, so the callback is only active while it is started.
+        getOnBackPressedDispatcher().addCallback(this, previousTabCallback);
+        showTab(startTab);
         // The starter screen is opened when the isFirstLaunch flag is missing or true; the flag is
         // only read here, never changed.
         if (getSharedPreferences("englishappsbd", MODE_PRIVATE).getBoolean("isFirstLaunch", true)) {
@@ -83,6 +114,45 @@
         // replace removes whatever fragment is in the container, so one tab is attached at a time;
         // a position outside 0 to 3 throws ArrayIndexOutOfBoundsException.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, tabs[position]).commit();
+        // Recorded last, so a position that throws above never gets into tabPath.
+        recordTab(position);
+    }
+
+    /** Makes the tab the last step of tabPath; Back is handled here while a step precedes it. */
+    private void recordTab(int position) {
+        if (position == HOME_TAB) {
+            // Home starts the path afresh: from there Back leaves the activity.
+            tabPath.clear();
+        } else {
+            // Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+            tabPath.remove(Integer.valueOf(position));
+        }
+        tabPath.add(position);
+        previousTabCallback.setEnabled(tabPath.size() > 1);
+    }
+
+    /** Back on any tab but Home: returns to the tab visited before the current one. */
+    private void showPreviousTab() {
+        tabPath.remove(tabPath.size() - 1);
+        // Selecting the tab moves the highlight and reaches showTab through MainTabListener, which
+        // records the tab again at the end of tabPath, where it already is.
+        binding.tabLayout.getTabAt(tabPath.get(tabPath.size() - 1)).select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later tab switches do not change what has been saved.
+        outState.putIntegerArrayList(STATE_TAB_PATH, new ArrayList<>(tabPath));
+    }
+
+    /** Fills tabPath from the saved state; on a fresh start there is none and it stays empty. */
+    private void restoreTabPath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> savedPath = savedInstanceState.getIntegerArrayList(STATE_TAB_PATH);
+        if (savedPath != null) {
+            tabPath.addAll(savedPath);
+        }
     }
 
     /** The user may stay: the push token is registered and the server's popups are shown. */
